When a family refresh ends badly, a screen only learns that `membersAvailable` is false. It cannot tell whether the members could not be refreshed, whether they failed validation, or whether the repository itself reported them as unavailable. It also gets no signal that a refresh is still running, so it can neither show progress nor choose a fitting message.

Let observers follow a family refresh from start to outcome, with those three cases kept distinct. If refreshes overlap, report on the most recently started one. `membersAvailable`, the list contents and the adapter redraw must behave as they do today.

`refreshFamily` runs two checks in a coroutine and then replaces the list. If `refreshFamilyMembers()` gives anything other than true, it sets `membersAvailable` to false and returns. If `validateFamily()` gives anything other than true, it does exactly the same. When both checks pass, it stores the list and forwards the flag that `getFamilyMembers()` returned, which can itself be false. So three different situations end in the same published value, and the information about which one occurred is lost inside the coroutine.

Nothing is published at the start either. Until either check fails or the whole sequence completes, an observer sees whatever `membersAvailable` held before, or nothing at all on the first run. A fragment that wants a progress indicator would have to switch it on itself at each call and guess when to switch it off. That is awkward because the refresh is started from both the family fragment and an activity, and neither knows about the other's call.

I want one observable value that carries the stage or the outcome. An enum nested in the view model fits, because the cases exclude each other: running, fetch failed, validation failed, unavailable and ready. Two or three extra Boolean live values would allow combinations that mean nothing, such as running and failed at once. Changing the type of `membersAvailable` would be the shortest route to a richer signal, but it is public and probably observed as a Boolean, so it has to keep its type and its values. The new value therefore sits beside it as `familyRefreshState`, built on the same `MutableLiveValue` class.

The order of publication matters. An observer of `membersAvailable` that receives false will naturally want the reason, so the outcome should already be in place by then. I write the state first and the flag second on all three endings. Both failing checks need the same pair of writes, so a small private `failRefresh` does them in that order, and the two branches differ only in the reason they pass. On the success path the state and the flag are both written after `members` is replaced and before `notifyDataSetChanged()`, so the redraw still reads the new list.

Overlapping refreshes are the case that a plain state value gets wrong. Suppose one refresh is waiting on its first check and a second one starts. If the first then completes and writes `READY`, a progress indicator disappears although the second is still working. I give each refresh a number by incrementing `latestRefresh` inside the coroutine, and `publishRefreshState` ignores a write whose number is no longer the latest. Coroutines in `viewModelScope` run on the main dispatcher by default, so a plain `Int` is enough for this.

That rule has a consequence worth accepting knowingly. If the newer refresh fails quickly and the older one then succeeds, the list is replaced by the older run while the state still shows the newer failure. The state describes the most recently started refresh, and its comment says so. Cancelling the older run would avoid the mismatch, but it would also change which results reach `members` and `membersAvailable`, and that behaviour has to stay as it is. Both runs keep writing the flag and the list exactly as before.

Take `refreshFamilyMembers()` returning false. Under the present lines the only thing published is `membersAvailable` = false. Under the new lines an observer gets `REFRESHING`, then `FETCH_FAILED`, and then the same false on the flag. Now take `refreshFamilyMembers()` returning true and `validateFamily()` returning false. Today the published result is identical to the previous case, whereas the new state ends at `VALIDATION_FAILED`. In both cases the previous list stays, because the function returns before `members` is assigned.

On the success path, a pair of true and a list of three rows gives `READY` followed by true on the flag, and the three rows are in `members` before either is published. A pair of false and an empty list gives `UNAVAILABLE` followed by false. That last case also differs from the failures in substance, since the list really is replaced there. I compare `availAble == true`, in line with the strict comparison that both checks already use.

Some limits stay as they are. The adapter is still `lateinit`, so a refresh that completes before `createAdapter` still throws at the redraw, and I do not want to mix that question into this work. An exception from the repository is not caught today and will not be caught afterwards, so in that event the state remains at `REFRESHING`. Before the first refresh `familyRefreshState` has not been set, just like the existing flag, and its comment should mention that. The header comment also needs a sentence, because it describes failure purely in terms of `membersAvailable`.

Tests should record the sequence of states for each of the four endings and check that `membersAvailable` receives the same value as before. One test should read the state from inside a `membersAvailable` observer to pin the order. Another should hold one refresh at its first check, start a second, let the first finish, and assert that the state is still `REFRESHING` until the second ends.

@@ -3,7 +3,8 @@
  * createAdapter must run before refreshFamily finishes, because refreshFamily writes the members
  * list and then calls notifyDataSetChanged on that adapter. Both repository checks must return
  * true before the list is replaced. Otherwise membersAvailable is set to false and the previous
- * list stays.
+ * list stays. familyRefreshState tells the two failed checks apart and also reports a refresh that
+ * is still running.
  */
 package app.family
 
@@ -29,6 +30,22 @@
 ) : BaseViewModel(), FamilyMemberAdapter.DataSource {
 
     /**
+     * Stages and outcomes of refreshFamily. The two failed values leave the previous list in place.
+     */
+    enum class FamilyRefreshState {
+        /** The refresh has started and has no outcome yet. */
+        REFRESHING,
+        /** The repository could not refresh the members. */
+        FETCH_FAILED,
+        /** The members were refreshed but did not pass validation. */
+        VALIDATION_FAILED,
+        /** The list was replaced, but the repository reports the members as unavailable. */
+        UNAVAILABLE,
+        /** The list was replaced and the members are available. */
+        READY
+    }
+
+    /**
      * lateinit, so refreshFamily throws if it completes before createAdapter has set this.
      */
     private lateinit var familyMemberListAdapter: FamilyMemberAdapter
@@ -37,6 +54,16 @@
      */
     private var members: List<RecruitFieldDisplayData>? = null
     val membersAvailable = MutableLiveValue<Boolean>()
+    /**
+     * Describes the most recently started refresh, and is not set before the first one. A refresh
+     * writes its outcome here before it writes membersAvailable, so the reason for a false is
+     * already in place when that flag changes.
+     */
+    val familyRefreshState = MutableLiveValue<FamilyRefreshState>()
+    /**
+     * Number of the most recently started refresh.
+     */
+    private var latestRefresh = 0
 
     fun getFamilyMember(id: Int): FamilyMemberEntity? = profileFamily.getFamilyMember(id)
     fun getKeyValues(): List<KeyValueData>? = profileFamily.getKeyValues()
@@ -68,24 +95,45 @@
         emit(profileSiblings.resetPassword())
     }
 
+    /**
+     * Ignores a refresh that is no longer the latest, so an older one that finishes first does not
+     * hide that a newer one is still running.
+     */
+    private fun publishRefreshState(refresh: Int, state: FamilyRefreshState) {
+        if (refresh == latestRefresh) {
+            familyRefreshState.setValue(state)
+        }
+    }
+
+    private fun failRefresh(refresh: Int, reason: FamilyRefreshState) {
+        publishRefreshState(refresh, reason)
+        membersAvailable.setValue(false)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshFamily() {
         viewModelScope.launch {
+            val refresh = ++latestRefresh
+            publishRefreshState(refresh, FamilyRefreshState.REFRESHING)
+
             // Anything other than exactly true counts as failure here and in the check below.
             if (profileFamily.refreshFamilyMembers() != true) {
-                membersAvailable.setValue(false)
+                failRefresh(refresh, FamilyRefreshState.FETCH_FAILED)
                 return@launch
             }
 
             if (profileFamily.validateFamily() != true) {
-                membersAvailable.setValue(false)
+                failRefresh(refresh, FamilyRefreshState.VALIDATION_FAILED)
                 return@launch
             }
 
-            // The availability flag is published before the adapter is told to redraw, and both
-            // happen after members is replaced, so the redraw reads the new list.
+            // The refresh state and then the availability flag are published before the adapter is
+            // told to redraw. All of this happens after members is replaced, so the redraw reads
+            // the new list.
             val (availAble, istData) = profileFamily.getFamilyMembers()
             members = istData
+            val outcome = if (availAble == true) FamilyRefreshState.READY else FamilyRefreshState.UNAVAILABLE
+            publishRefreshState(refresh, outcome)
             membersAvailable.setValue(availAble)
             familyMemberListAdapter.notifyDataSetChanged()
         }
